The group strip in the paster gallery can highlight a group but never the header entry for the untouched picture. When the user goes back to that entry, the best a screen can do is clear the highlight, and the strip then looks as if nothing is chosen. Let a screen mark the header as the current choice, with the same border a selected group gets. At most one entry may be highlighted at a time. Selecting by group index, including -1 for no highlight, must keep working as today, and the header stays unmarked until a screen asks for it.

The selection is a single int, mCurSeleted, which starts at -1 and is compared with the row position when a group row is bound. A match gives the cover a 2dp border in paster_theme_color; anything else gives it a zero-width transparent one. The header binding sets the title 原图 and the bundled drawable and then goes straight to the click listener, so nothing there ever looks at the selection. The header is therefore an entry the user can tap but the strip can never show as chosen.

Take the selection going from a group to the header. With setCurSelected(2), the third group is bordered, which is right. If the user then picks the header, the nearest thing a screen can call is setCurSelected(-1). No position equals -1, so every group loses its border, and the header gets none either. The result is identical to the state before any choice was made. With the new state, setHeaderSelected() leaves mCurSeleted at -1 and sets mHeaderSelected to true, so the groups are still cleared but the header cover carries the 2dp theme border. A later setCurSelected(0) turns the flag off and borders the first group only.

The tempting shortcut is to treat -1 as meaning the header. I reject it because -1 is also the initial value and is documented as highlighting nothing, so every screen would suddenly open with a bordered header, whether or not it wants that. Another reserved negative number, say -2, would avoid that clash, but setCurSelected does no range check, and any value that matches no row highlights nothing today. A reserved number would quietly take one such value away. A separate boolean leaves the meaning of every int as it is.

Two fields can contradict each other, so each setter has to write both. setCurSelected assigns the index and clears mHeaderSelected; setHeaderSelected resets the index to -1 and raises the flag. As these are the only two ways to set the selection, at most one entry is ever bordered, and setCurSelected(-1) remains the way to have none at all. Both end in notifyDataSetChanged, because the entry losing the border has to redraw as well as the one gaining it, and the existing setter already works that way.

The border code itself should not exist twice. The header looks up its cover as a RoundedImageView, the same type the group rows hold, so a small private method taking the cover and a boolean can serve both. For group rows the boolean is position == mCurSeleted, and the width and colour calls are the ones used now, so their appearance does not change. For the header it is mHeaderSelected.

The header must go through the unselected branch too, not only the selected one. Its view can be bound again after the selection has moved to a group, and without an explicit reset the old border would stay. One consequence is that an unselected header now gets a zero-width transparent border set from code on each bind. If the layout gave that image a border of its own, this would remove it. The header probably inflates the same layout as the group rows, whose covers already get this reset, so I expect no visible difference, but the layout is worth checking.

PasterGroupFragment calls setCurSelected(position) with a group index, and that call compiles and behaves as before. It does not gain the header highlight by itself: its header click handling will probably want to call setHeaderSelected(), which is a separate step in that class. The comments saying that only a group can be selected, and that -1 means nothing is bordered, have to be corrected, since -1 now only says that no group is.

A test should bind the header and a few groups and pin four states: a fresh adapter has no border anywhere; setHeaderSelected() borders the header alone; setCurSelected(1) after that borders the second group and clears the header; and setCurSelected(-1) after setHeaderSelected() clears everything. The third should rebind the same header holder, since that is what proves the reset.

@@ -1,10 +1,10 @@
 /*
  * Shows paster groups as covers, with a header entry that has its own fixed title and bundled
- * drawable. The selected group gets a border, and groups that are not ready are dimmed. The
- * header, the footer and each group row pass their tap to the listener; group rows also pass their
- * index in the data list. The selection lives in mCurSeleted and is set from outside through
- * setCurSelected. Download percent and readiness are read from the group beans only when a row is
- * bound.
+ * drawable. The selected entry, a group or the header, gets a border, and groups that are not ready
+ * are dimmed. The header, the footer and each group row pass their tap to the listener; group rows
+ * also pass their index in the data list. The selection lives in mCurSeleted and mHeaderSelected
+ * and is set from outside through setCurSelected and setHeaderSelected. Download percent and
+ * readiness are read from the group beans only when a row is bound.
  */
 package com.bellaza.infashion.module.paster.adapter;
 
@@ -34,16 +34,31 @@
     private OnSomethingClickListener mOnSomethingClickListener;
 
     /**
-     * Index into mDatas of the highlighted group; -1 matches no position, so nothing is bordered.
+     * Index into mDatas of the highlighted group; -1 matches no position, so no group is bordered.
      */
     private int mCurSeleted = -1;
 
     /**
+     * Whether the header is the highlighted entry; never true while a group is highlighted.
+     */
+    private boolean mHeaderSelected = false;
+
+    /**
      * Rebinds every row so that the old and the new selection both redraw; there is no range
-     * check, and an index past the end simply highlights nothing.
+     * check, and an index past the end simply highlights nothing. The header loses its highlight.
      */
     public void setCurSelected(int curSelected) {
         mCurSeleted = curSelected;
+        mHeaderSelected = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the header instead of a group, until setCurSelected is called again.
+     */
+    public void setHeaderSelected() {
+        mCurSeleted = -1;
+        mHeaderSelected = true;
         notifyDataSetChanged();
     }
 
@@ -99,6 +114,7 @@
         TextView tvTitle = (TextView) holder.itemView.findViewById(R.id.name);
         tvTitle.setText("原图");
         mImageLoader.displayImage("drawable://" + R.drawable.paster_rec_group_origin, ivCover, mOptionsNone, null);
+        applySelectionBorder(ivCover, mHeaderSelected);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,16 +159,8 @@
 
         mImageLoader.displayImage(item.group_thumb_url, itemHolder.mIvCover, mOptionsNone, mAnimateFirstListener);
 
-        // Here position is the index into mDatas, the same index setCurSelected takes. The
-        // selected cover gets a 2dp border in the theme color, and every other cover is reset to
-        // no border, because holders are reused.
-        if (position == mCurSeleted) {
-            itemHolder.mIvCover.setBorderWidth((float) DisplayUtil.dip2px(mContext, 2f));
-            itemHolder.mIvCover.setBorderColor(mContext.getResources().getColor(R.color.paster_theme_color));
-        } else {
-            itemHolder.mIvCover.setBorderWidth((float) DisplayUtil.dip2px(mContext, 0f));
-            itemHolder.mIvCover.setBorderColor(Color.TRANSPARENT);
-        }
+        // Here position is the index into mDatas, the same index setCurSelected takes.
+        applySelectionBorder(itemHolder.mIvCover, position == mCurSeleted);
 
         // Progress is written even for ready groups; the bar is shown only while is_ready is
         // false.
@@ -192,6 +200,20 @@
         return mDatas.size();
     }
 
+    /**
+     * The selected cover gets a 2dp border in the theme color, and every other cover is reset to
+     * no border, because holders are reused.
+     */
+    private void applySelectionBorder(RoundedImageView cover, boolean selected) {
+        if (selected) {
+            cover.setBorderWidth((float) DisplayUtil.dip2px(mContext, 2f));
+            cover.setBorderColor(mContext.getResources().getColor(R.color.paster_theme_color));
+        } else {
+            cover.setBorderWidth((float) DisplayUtil.dip2px(mContext, 0f));
+            cover.setBorderColor(Color.TRANSPARENT);
+        }
+    }
+
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
         public HeaderViewHolder(View itemView) {
             super(itemView);
